The bookmark list screen works, but its logic is spread awkwardly. Switching between normal and delete mode is written out twice, almost line for line, differing only in the flag and the button label. The fallback to the official bookmarks repeats the add-to-list and reset-mode steps that the normal refresh path already does, and the list click handler mixes deleting, saving and opening a page inline. Please simplify this so each concern lives in one place. Behaviour, button labels, stored data and the order of steps should stay exactly as they are.

Today the fragment has two near-identical methods, enterEditMode and exitEditMode. Both set the editMode field, set the button label, make the button visible, push the flag into the adapter and call adapter.refresh(). The only differences are the boolean and the label, "完了" versus "削除". One caller picks one or the other based on a condition: the edit button's click listener branches on editMode just to call the opposite method. That is a natural fit for a single method taking the target state, and the button listener then collapses to toggling the current value.

The refresh path is also duplicated. refreshBookmarks loads from storage. If the result is non-empty it adds the items to the adapter and calls exitEditMode. Otherwise it delegates to loadDefaultBookmarks, which builds the items from AppSettings.officialBookmarks and, if the map was non-empty, again adds them to the adapter and calls exitEditMode before saving them. So "add items, reset mode" appears twice. The default branch also mixes two jobs: building ItemData objects from the map, and deciding what to do with them. I want the building to be a plain function that returns a list, and the decision about adding, resetting and saving to live once, in refreshBookmarks.

The precise behaviour I have to keep is subtle. When the store has items, they are added and the mode goes back to normal, with no save. When the store is null or empty and the official map has entries, the defaults are added, the mode is reset, and only then are they saved via AppUtils.saveBookmarks with getActivity(). When the store is empty and the official map is empty too, nothing is added, and the mode and button are left exactly as they were. The existing comment says so explicitly. So the refactored refreshBookmarks needs to remember whether it fell back to defaults. It returns early if the resulting list is empty. It adds the items and resets the mode, and then saves only in the fallback case. That keeps the add-then-reset-then-save order of the old default path. Saving first would probably be harmless, but I want to change no ordering.

Building the defaults from an empty map simply yields an empty ArrayList. That replaces the old up-front check on officialBookmarks.isEmpty() with an equivalent check on the built list. The early return covers the "leave mode as it was" case. Because the rebuilt list is never null, the later isEmpty() check cannot throw, even when storage returned null.

Saving appears in two places with the same call shape: AppUtils.saveBookmarks(getActivity(), (Serializable) list). One is in the default fallback. The other is in the click handler, written as BookmarkListFragment.this.getActivity() because it sits inside an anonymous class. A small private saveBookmarks(List<ItemData>) helper on the fragment removes the cast and the qualified this from both sites. Inside the fragment, getActivity() is the same object the anonymous class reached through the outer reference, so the context passed to storage does not change.

The item click handler currently contains the whole delete-and-persist routine and the whole open-in-WebActivity routine inline. I move each into its own private method taking the position. onItemClick then reads as a plain branch on editMode. The delete routine keeps its exact steps: remove the item, fetch adapter.getItems(), substitute an empty ArrayList if that returns null, then save. The comment explaining why saving happens immediately moves with it. The open routine keeps the same intent extras, "WEB_TYPE" set to "webView" and "ITEM" set to adapter.getItemAt(position), and starts the activity from getContext(). That is the same call the anonymous class made through BookmarkListFragment.this.

I considered an alternative: keep enterEditMode and exitEditMode as thin wrappers around the new method. Nothing outside the fragment can call them because they are private, and the only thing the rest of the program relies on is the class itself, which MainActivity registers as a tab with tabHost.addTab. Wrappers would only keep the duplication's surface, so I drop them and call the parameterised method directly. The onCreate, onCreateView and onResume overrides keep their signatures, so the tab registration is unaffected.

One comment needs care. The Javadoc on the editMode field names enterEditMode and exitEditMode as the methods that keep it in sync. Once those are gone, that sentence would be false, so I reword it to point at the single method. The comments inside refreshBookmarks about the fallback and about saving defaults still hold, and I merge them into the new combined flow. The "nothing is added, mode left alone" note from the old loadDefaultBookmarks moves next to the early return, which is where that behaviour now lives.

Here is a concrete case. Say storage returns an empty list and officialBookmarks holds two entries. Today, refreshBookmarks calls loadDefaultBookmarks. That builds two ItemData objects tagged "official", adds them, sets the button to "削除" with editMode false, and saves the two-item list. Under the new flow, the fallback flag is set and buildOfficialBookmarks returns the same two items in map iteration order. They are added, setEditMode(false) sets "削除", and then the two-item list is saved. The result is identical.

Now take storage returning null and an empty officialBookmarks while the user was last in edit mode. Today nothing is added, exitEditMode is never called, and the button still reads "完了" with editMode true. Under the new code the built list is empty and the method returns before touching the mode, so the button still reads "完了" and editMode stays true. A deletion example: in edit mode with three items, tapping position 1 removes that item and saves the remaining two, both before and after.

Tests should pin down a few things. Saving happens only on the fallback path, never when storage already had items. The mode is untouched when both storage and defaults are empty. The edit button still alternates between "削除" and "完了". A tap in edit mode writes the shortened list, while a tap in normal mode starts WebActivity with the clicked item. No imports change: Serializable, ArrayList, Map, Context and Intent are all still used.

@@ -32,8 +32,8 @@
     private Button editButton;
     private TextView titleView;
     /**
-     * Decides what a list click does; enterEditMode and exitEditMode keep it in step with the
-     * adapter and the button label.
+     * Decides what a list click does; setEditMode keeps it in step with the adapter and the
+     * button label.
      */
     private boolean editMode = false;
     private AppSettings settings;
@@ -49,51 +49,53 @@
         // A missing or empty store both fall back to the defaults, so deleting every bookmark
         // brings the official set back on the next resume if the saved empty list loads back
         // empty.
-        if (aryItems == null || aryItems.isEmpty()) {
-            loadDefaultBookmarks();
-        } else {
-            adapter.addItems(aryItems);
-            // A refresh that finds bookmarks therefore always starts in normal mode.
-            exitEditMode();
+        boolean usingDefaults = aryItems == null || aryItems.isEmpty();
+        if (usingDefaults) {
+            aryItems = buildOfficialBookmarks();
+        }
+
+        // With no bookmarks at all nothing is added, and the edit mode and button are left as
+        // they were.
+        if (aryItems.isEmpty()) {
+            return;
+        }
+
+        adapter.addItems(aryItems);
+        // A refresh that finds bookmarks therefore always starts in normal mode.
+        setEditMode(false);
+
+        // Saving the defaults means later refreshes read them from storage instead of
+        // rebuilding them.
+        if (usingDefaults) {
+            saveBookmarks(aryItems);
         }
     }
 
-    private void loadDefaultBookmarks() {
-        // With no official bookmarks nothing is added, and the edit mode and button are left as
-        // they were.
-        if (!AppSettings.officialBookmarks.isEmpty()) {
-            List<ItemData> aryItems = new ArrayList<>();
-            for (Map.Entry<String, String> entry : AppSettings.officialBookmarks.entrySet()) {
-                ItemData data = new ItemData();
-                data.setTab("official");
-                data.setTitle(entry.getKey());
-                data.setUrl(entry.getValue());
-                aryItems.add(data);
-            }
-
-            adapter.addItems(aryItems);
-            exitEditMode();
-
-            // Saving the defaults means later refreshes read them from storage instead of
-            // rebuilding them.
-            AppUtils.saveBookmarks(getActivity(), (Serializable) aryItems);
+    /**
+     * Turns the app's official bookmarks into list items tagged with the "official" tab.
+     */
+    private List<ItemData> buildOfficialBookmarks() {
+        List<ItemData> aryItems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : AppSettings.officialBookmarks.entrySet()) {
+            ItemData data = new ItemData();
+            data.setTab("official");
+            data.setTitle(entry.getKey());
+            data.setUrl(entry.getValue());
+            aryItems.add(data);
         }
+        return aryItems;
     }
 
-    private void enterEditMode() {
-        editMode = true;
-        editButton.setText("完了");
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editButton.setText(enabled ? "完了" : "削除");
         editButton.setVisibility(View.VISIBLE);
         adapter.setEditMode(editMode);
         adapter.refresh();
     }
 
-    private void exitEditMode() {
-        editMode = false;
-        editButton.setText("削除");
-        editButton.setVisibility(View.VISIBLE);
-        adapter.setEditMode(editMode);
-        adapter.refresh();
+    private void saveBookmarks(List<ItemData> aryItems) {
+        AppUtils.saveBookmarks(getActivity(), (Serializable) aryItems);
     }
 
     @Override
@@ -118,25 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (editMode) {
-                    // In edit mode a tap deletes at once, and the remaining items are saved right
-                    // away, so the change survives even if the user leaves without pressing the
-                    // done button.
-                    adapter.removeItem(position);
-
-                    List<ItemData> aryItems = adapter.getItems();
-
-                    if (aryItems == null) {
-                        aryItems = new ArrayList<>();
-                    }
-
-                    AppUtils.saveBookmarks(BookmarkListFragment.this.getActivity(), (Serializable) aryItems);
+                    deleteBookmarkAt(position);
                 } else {
-                    Context context = BookmarkListFragment.this.getContext();
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("WEB_TYPE", "webView");
-                    // 表示用アイテムを設定
-                    intent.putExtra("ITEM", adapter.getItemAt(position));
-                    context.startActivity(intent);
+                    openBookmarkAt(position);
                 }
             }
         });
@@ -145,11 +131,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (! editMode) {
-                    enterEditMode();
-                } else {
-                    exitEditMode();
-                }
+                setEditMode(!editMode);
             }
         });
 
@@ -162,4 +144,29 @@
 
         refreshBookmarks();
     }
+
+    /**
+     * In edit mode a tap deletes at once, and the remaining items are saved right away, so the
+     * change survives even if the user leaves without pressing the done button.
+     */
+    private void deleteBookmarkAt(int position) {
+        adapter.removeItem(position);
+
+        List<ItemData> aryItems = adapter.getItems();
+
+        if (aryItems == null) {
+            aryItems = new ArrayList<>();
+        }
+
+        saveBookmarks(aryItems);
+    }
+
+    private void openBookmarkAt(int position) {
+        Context context = getContext();
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("WEB_TYPE", "webView");
+        // 表示用アイテムを設定
+        intent.putExtra("ITEM", adapter.getItemAt(position));
+        context.startActivity(intent);
+    }
 }
